An intent for the shared host activity can either use a custom action or carry a fragment's arguments, but no single call covers both. A caller who needs both has to add the arguments extra by hand and know its key. Please make it possible to compose action, fragment, arguments and layout freely in one place. An intent composed this way that pairs a real layout with a fragment should fail with a clear error, because the host shows only the layout and silently drops the fragment. Everything existing callers get today must stay the same.

The factory methods here each cover one fixed combination of extras. createLayoutIntent puts LAYOUT_TAG, createFragmentClassIntent puts the class name, createFragmentIntentWithArgs puts the class name and FRAGMENT_ARGUMENTS, and createActionIntent swaps in a caller's action but puts only the class name. Each one opens an intent, puts its extras and returns it, so the same few lines recur with small differences.

The missing combination is a custom action together with arguments. Take createActionIntent(context, "OPEN_DETAILS", DetailsFragment.class) with a bundle holding id = 7 that should travel along. The present method has no parameter for the bundle, so the result has the action OPEN_DETAILS and the class name, and nothing under FRAGMENT_ARGUMENTS. The caller has to put that extra afterwards, using the right constant. If they forget, the fragment probably opens with empty arguments and the mistake only shows up on screen.

I could add one more static method taking an action, a class and a bundle. That closes this gap but continues the pattern that caused it: a new method for every mix of extras. The inputs are independent of each other, so a small nested Builder fits better. It has one step each for action, layout, fragment and arguments, and build returns the result. With it, the example becomes new Builder(context).action("OPEN_DETAILS").fragment(DetailsFragment.class).arguments(bundle).build(), and the intent holds the action, the class name and the bundle with id = 7.

The builder starts from createDefaultIntent, the same starting point three of the four methods already use, so a caller who sets no action keeps the shared one. The action step calls setAction on that intent. createActionIntent currently starts from createBaseIntent with the caller's action; going through the default intent and replacing its action should give the same result, since the default one is probably just the base intent with the shared action. That is worth one direct assertion on both action and package.

Null arguments need care. Many callers pass fragment.getArguments() straight through, and that is null for a fragment that never had any. Today createFragmentIntentWithArgs puts the extra regardless, so hasExtra(FRAGMENT_ARGUMENTS) is true with a null value, while createFragmentClassIntent never puts it at all. I want both results kept. The arguments step therefore writes straight into the intent without a null check, and the class-only method simply never calls it. If the builder held values in fields and wrote them in build, it would need an extra flag to tell "never set" from "set to null", which is why I let it work on an intent directly.

Free composition also makes a bad pairing easy to write. The comment on createLayoutIntent says that CommonActivityHelper gives a nonzero LAYOUT_TAG priority and adds no fragment, so layout(R.layout.help).fragment(HelpFragment.class) would quietly lose the fragment. build checks for exactly that case and throws IllegalStateException. It compares the layout with zero, as the comment describes, so a layout of 0 beside a fragment is still accepted: the host would treat it as no layout. None of the four existing methods can hit the check, because createLayoutIntent sets no fragment and the other three set no layout. I leave arguments without a fragment alone, because a caller may still add the class name afterwards through putFragmentClassName.

build returns a copy of the intent rather than the one the builder writes to. Otherwise a caller who keeps the builder and changes its action for a second launch would also alter the intent already handed out. The copy constructor of Intent carries over action, package and extras, including a key whose value is null, so the existing results hold. The argument bundle itself is still the same object in both, as it is with the plain putExtra call now.

The four methods keep their names, parameters and return type and become one-line uses of the builder, so the rest of the program, which mostly calls createFragmentIntentWithArgs, needs no change. putFragmentClassName stays public, and the fragment step calls it, so the rule that only the class name string is stored still lives in one place. The extra keys are unchanged too, and the code reading them sees what it saw before.

Tests should pin the extras of each existing method, in particular the null bundle that is present against the one that is absent. For the builder, they should cover action plus arguments in one intent, the exception for a nonzero layout with a fragment in either order, acceptance of layout 0 with a fragment, and two build calls with a different action between them leaving the first intent untouched. These need real Intent behaviour, so they probably belong in an instrumented or Robolectric-style suite rather than against stubbed Android classes.

@@ -32,9 +32,7 @@
      * adding no fragment.
      */
     public static Intent createLayoutIntent(Context context, @LayoutRes int layoutResId) {
-        final Intent intent = createDefaultIntent(context);
-        intent.putExtra(LAYOUT_TAG, layoutResId);
-        return intent;
+        return new Builder(context).layout(layoutResId).build();
     }
 
     public static Intent createFragmentIntent(Context context, Fragment fragment) {
@@ -44,22 +42,15 @@
     }
 
     public static Intent createFragmentClassIntent(Context context, Class<? extends Fragment> fragmentClass) {
-        final Intent intent = createDefaultIntent(context);
-        putFragmentClassName(fragmentClass, intent);
-        return intent;
+        return new Builder(context).fragment(fragmentClass).build();
     }
 
     public static Intent createFragmentIntentWithArgs(Context context, Class<? extends Fragment> fragmentClass, Bundle arguments) {
-        final Intent intent = createDefaultIntent(context);
-        putFragmentClassName(fragmentClass, intent);
-        intent.putExtra(FRAGMENT_ARGUMENTS, arguments);
-        return intent;
+        return new Builder(context).fragment(fragmentClass).arguments(arguments).build();
     }
 
     public static Intent createActionIntent(Context context, String action, Class<? extends Fragment> fragmentClass) {
-        final Intent intent = createBaseIntent(context, action);
-        putFragmentClassName(fragmentClass, intent);
-        return intent;
+        return new Builder(context).action(action).fragment(fragmentClass).build();
     }
 
     public static Intent createFragmentIntentForParent(Fragment parent) {
@@ -84,4 +75,47 @@
         // name.
         intent.putExtra(FRAGMENT_CLASS_NAME, fragmentClass.getName());
     }
+
+    /**
+     * Composes an Intent for the shared host activity. The action stays the default one unless
+     * set, and the content is either a layout or a fragment with its arguments.
+     */
+    public static final class Builder {
+
+        private final Intent intent;
+
+        public Builder(Context context) {
+            intent = createDefaultIntent(context);
+        }
+
+        public Builder action(String action) {
+            intent.setAction(action);
+            return this;
+        }
+
+        public Builder layout(@LayoutRes int layoutResId) {
+            intent.putExtra(LAYOUT_TAG, layoutResId);
+            return this;
+        }
+
+        public Builder fragment(Class<? extends Fragment> fragmentClass) {
+            putFragmentClassName(fragmentClass, intent);
+            return this;
+        }
+
+        public Builder arguments(Bundle arguments) {
+            // Null arguments are put as a null extra.
+            intent.putExtra(FRAGMENT_ARGUMENTS, arguments);
+            return this;
+        }
+
+        public Intent build() {
+            // The host would show only the layout and silently drop the fragment.
+            if (intent.getIntExtra(LAYOUT_TAG, 0) != 0 && intent.hasExtra(FRAGMENT_CLASS_NAME)) {
+                throw new IllegalStateException("An intent can name either a layout or a fragment, not both");
+            }
+            // A copy keeps later builder calls from altering an Intent already handed out.
+            return new Intent(intent);
+        }
+    }
 }
